The guardian list tests only follow the happy path when the second guardian is made main. Making a guardian main asks for confirmation in a prompt, but nothing checks that declining that prompt leaves everything alone. Declining should keep the screen open with no result and the rows unchanged, and neither the stored user nor the server should change. Asking again afterwards should still work. The removal test also relies on removal asking no confirmation, but never checks that no prompt appears or that the screen stays open. Cover both so the confirmation step is really pinned down.

Today makesAnotherGuardianMain opens the list, taps row 1 and picks menu entry 0 through choose. It then waits until the latest alert dialog is a PromptDialog and clicks its positive button. After that it waits for the screen to finish and checks RESULT_OK, the stored connectType "2" and the reloaded order. The confirmation exists only as a gate to get through. If the prompt's cancel button fired the change anyway, or finished the screen, or left the server half updated, no test would notice. That gap is the whole point of having a confirmation, so it is the next thing worth covering.

First I want the prompt handling in one place rather than repeated inline. I will add a private helper, confirm(boolean yes), next to choose. It does the same wait for ShadowAlertDialog.getLatestAlertDialog() to be a PromptDialog. It then casts to AlertDialog and presses BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE when it is false. The existing test then reads as choose(list, 1, 0) followed by confirm(true), and its assertions stay exactly as they are. Pressing the negative button is closer to what a user does than calling cancel() on the dialog. A bare cancel() would probably bypass whatever listener the prompt attaches to its second button. The prompt is a yes/no confirmation, so it very probably has a negative button. I still have to check that PromptDialog wires one through getButton the same way it does the positive one.

The new test, keepsTheMainGuardianWhenMakingAnotherMainIsDeclined, opens the list and records two things before touching anything. The first is the signed-in user's connectType from UserDao.getCurrentUser(list).getStudentList().get(0). The second is server.data().getJSONArray("guardianships").toString(). I capture these instead of hard-coding them. The file only states the value after a successful change ("2"), not the starting value. A snapshot compare is exact without my having to assume "1". It then chooses row 1, entry 0, and declines.

After declining, I assert five things. The screen is not finishing. The shadow's result code is Activity.RESULT_CANCELED, which is what an activity reports when nobody set a result. The rows still read MAIN + SECOND. The stored connectType equals the snapshot, and the guardianships JSON equals the snapshot. For the starting data the rows give "王爸爸 | 爸爸 | 主监护人 | 电话：13800000003 | 王妈妈 | 妈妈 | 主监护人…" only if something went wrong. The expected text after declining is the unchanged "王爸爸 | 爸爸 | 主监护人 | 电话：13800000003 | 王妈妈 | 妈妈 | 副监护人 | 电话：13800000004 | ". With the present tests, a broken cancel path goes completely unobserved. With the new test, any of those five facts moving makes it fail.

Declining should also not leave the screen stuck, for example with a flag still set or the prompt's listener in a bad state. So the same test then asks again with choose(list, 1, 0), confirms with confirm(true), waits for list::isFinishing and checks RESULT_OK. This relies on how getLatestAlertDialog behaves. After the second choose, the latest dialog is the fresh menu dialog, not the dismissed prompt. The wait inside confirm therefore only passes once the new PromptDialog shows, and the stale one cannot satisfy it. The first round works the same way: choose leaves the menu dialog as latest, so confirm(false) waits for the real prompt.

Order of checks matters slightly. Declining is probably synchronous, because pressing cancel should trigger no server call. So I check state right after confirm(false) instead of waiting for anything. Waiting for an absence would either pass trivially or hang. If the app did fire a request on cancel, the snapshot comparison would still catch the server change once the fake server answered synchronously. That is probably how the fake ApiServer behaves, given how the existing tests use Screens.waitFor around real effects.

For removesAGuardian the comment already claims "Removal asks for no confirmation", but nothing enforces it. After waiting for the row count to reach 1, I add assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof PromptDialog). The latest dialog at that point should still be the row menu. A PromptDialog there would mean removal started asking, and the comment would be false. I also add assertFalse(list.isFinishing()), because removal only shrinks the list and the screen should stay. I will rephrase the comment to say removal keeps the screen open. None of the existing assertions in that test are loosened. MAIN is still compared, and the server still has to hold one guardianship.

I need assertFalse from org.junit.Assert, imported statically next to assertEquals. Everything else is already imported: AlertDialog, PromptDialog, ShadowAlertDialog, Activity and shadowOf. BUTTON_NEGATIVE is a constant on the same AlertDialog class whose BUTTON_POSITIVE the file already uses. JSONArray's toString is available on whatever JSON array type server.data() returns, and the file already calls size() on it.

The static helpers signIn, open and rows and the constants MAIN and SECOND are used by the add-guardian tests. They stay untouched in name, signature and value. confirm is private and new, so nothing outside depends on it. The header comment lists what the tests do and the helpers they use. It has to mention confirm and the new declining case, and say removal happens without a prompt. Otherwise it would describe only two of the three tests.

One edge to keep in mind is Robolectric's dialog tracking between tests. makesAnotherGuardianMain already asserts that getLatestAlertDialog() is null after open and a tap on row 0, so the shadow state is reset per test. The new test can rely on the same clean start and on the PromptDialog it waits for being its own. Another edge is that the declining test opens only one list and never reopens it. After confirm(true) finishes that screen, I stop at RESULT_OK. The reordered rows after a successful change are already pinned by the existing test, and repeating that here would add nothing.

@@ -2,8 +2,10 @@
  * Tests the guardian list screen against the fake ApiServer, and lends AddGuardianActivityTest its
  * static signIn, open and rows helpers and the MAIN and SECOND row texts. open() starts the list
  * from a fragment hosted in a plain FragmentActivity and waits until rows have loaded. choose()
- * taps a row and picks from its menu. The tests make the second guardian main, which ends the
- * screen with RESULT_OK, and remove the second guardian.
+ * taps a row and picks from its menu, and confirm() answers the PromptDialog that making a guardian
+ * main asks. The tests make the second guardian main, which ends the screen with RESULT_OK, decline
+ * to make it main, which leaves the screen, the stored user and the server as they were, and remove
+ * the second guardian without any prompt.
  */
 package com.lanmerex.wosbblibrary.app.ui.account;
 
@@ -28,6 +30,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Waits for the PromptDialog that making a guardian main opens and presses its confirm button,
+     * or its cancel button when yes is false.
+     */
+    private void confirm(boolean yes) {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PromptDialog);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void makesAnotherGuardianMain() throws Exception {
         Activity list = open();
@@ -88,8 +101,7 @@
 
         choose(list, 1, 0);
         // Making a guardian main first asks for confirmation in a PromptDialog.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PromptDialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         Screens.waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The signed-in guardian's stored student link now carries connectType "2", and the
@@ -100,12 +112,37 @@
     }
 
     @Test
+    public void keepsTheMainGuardianWhenMakingAnotherMainIsDeclined() throws Exception {
+        Activity list = open();
+        String connectType = UserDao.getCurrentUser(list).getStudentList().get(0).getConnectType();
+        String guardianships = server.data().getJSONArray("guardianships").toString();
+
+        choose(list, 1, 0);
+        confirm(false);
+        // Declining closes only the prompt: the screen stays open without a result, the rows keep
+        // their order and roles, and neither the stored user nor the server changes.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(MAIN + SECOND, Screens.texts(rows(list)));
+        assertEquals(connectType, UserDao.getCurrentUser(list).getStudentList().get(0).getConnectType());
+        assertEquals(guardianships, server.data().getJSONArray("guardianships").toString());
+
+        // Declining leaves the screen usable: asking again and confirming still makes the change.
+        choose(list, 1, 0);
+        confirm(true);
+        Screens.waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void removesAGuardian() throws Exception {
         Activity list = open();
         choose(list, 1, 1);
-        // Removal asks for no confirmation: the list drops to one row and the server keeps one
-        // guardianship.
+        // Removal asks for no confirmation and keeps the screen open: no PromptDialog shows, the
+        // list drops to one row and the server keeps one guardianship.
         Screens.waitFor(() -> rows(list).getChildCount() == 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof PromptDialog);
+        assertFalse(list.isFinishing());
         assertEquals(MAIN, Screens.texts(rows(list)));
         assertEquals(1, server.data().getJSONArray("guardianships").size());
     }
